Polygons built here often need to fade in and out, or to be drawn half-transparent over the map. Today the only way to change transparency is to pass a whole new ARGB colour, so a caller must read the colour back, mask in the new alpha and set it again, separately for the fill and the outline. That is repetitive and easy to get wrong. The builder should let a caller change the opacity of the fill, of the outline, or of both at once while keeping each colour's RGB. It should also read each alpha back and reject values outside 0 to 255.

The builder keeps no colour state in Java. setColor and setLineColor pass an int straight to ndkSetColor and ndkSetLineColor, and getColor and getLineColor read it back through ndkGetColor and ndkGetLineColor. The ints are Android-style ARGB values, with the alpha in the top byte and red, green and blue below it. Nothing in the class treats the alpha on its own, so it can only be changed by replacing the whole colour.

That is awkward for a common use. To make a polygon half transparent without changing its hue, a caller has to call getColor, clear the top byte, OR in the new alpha shifted by 24 and call setColor. Then it has to do the same again with getLineColor and setLineColor. Every such caller repeats the same bit work. Worse, the read and the write are two separate synchronized calls, so another thread can change the colour between them, and the caller then writes a stale RGB back.

I want alpha-only setters that live in the builder itself: one for the fill, one for the outline, and one that sets both. Each reads the current colour from native code, replaces only the alpha byte and writes the result back, all inside one synchronized method. The builder's monitor then covers the whole read-modify-write against the other synchronized methods on the same instance, which a caller-side helper could not guarantee. Each setter returns this as the existing ones do, so it fits into the same chains, typed as NTNvGLPolygonBuilder. Matching getters return the top byte of the native colour.

I considered a float opacity from 0 to 1, but the colours are already ints and alpha is a byte inside them. An int from 0 to 255 lines up with the existing API and avoids rounding. I also considered calling android.graphics.Color's helpers. Masking with 0x00FFFFFF and shifting by 24 is just as clear here, needs no new import, and keeps the class's only android import as it is.

The masking goes into one private static helper. It takes a colour and an alpha and returns the colour with the alpha swapped in. It is also where the range check lives. A value below 0 or above 255, shifted left by 24, would spill into the sign bit or lose high bits and give a colour nobody asked for. I reject such values with an IllegalArgumentException whose message includes the value, rather than clamping them quietly. Passing 300 is almost certainly a caller bug, and clamping would hide it.

An example with a fill colour of 0xFF3366CC, which as a Java int is negative. Today, halving its opacity takes the caller's own masking. With the new setter, setFillAlpha(0x80) computes 0xFF3366CC & 0x00FFFFFF = 0x003366CC, ORs in 0x80 << 24 = 0x80000000, and stores 0x803366CC. Afterwards getColor returns 0x803366CC and getFillAlpha returns 0x80, or 128. The getter uses an unsigned shift, >>> 24, so a fully opaque colour gives 255 rather than -1. Setting alpha 0 on 0xFF000000 gives 0x00000000, and reading it back gives 0.

The combined setter has one subtlety. If it wrote the fill before checking the alpha for the outline, a bad value could leave the builder half changed. Both new colours are computed first, and only then written through ndkSetColor and ndkSetLineColor. Since the helper throws on the first bad call, an out-of-range alpha leaves both colours exactly as they were. The single-colour setters also call the helper before any native write, so a rejected value never reaches native code.

Nothing existing changes. setColor, setLineColor, setLineWidth, their getters, getGeoRect and build keep their signatures and behaviour, and no native method is added or changed. The new methods use only the native calls the class already declares. The linear subclass calls getNative and its own natives, and it picks up the new setters by inheritance with no change. The header comment lists the things callers can set, so I extend it to mention alpha, so that it does not understate the API.

A test should pin down a few things. Setting a fill alpha keeps the RGB bits and changes only the top byte. The line alpha setter leaves the fill colour untouched, and the reverse holds too. setAlpha changes both. The getters return 0 to 255, with 255 for an opaque colour and not -1. An alpha of -1 or 256 throws and leaves both colours as they were. Chaining, for example setFillAlpha(128).setLineWidth(2f), should still return the same builder.

One thing still has to be checked. These tests go through the native getters and setters, so they probably need an instrumented environment with the native library loaded rather than a plain JVM unit test. The masking helper is static and pure, though, and its contract could be covered without native code if it were package-private rather than private and the tests lived in the same package.

@@ -1,6 +1,8 @@
 /*
  * Base for native polygon builders. A subclass supplies the native builder handle to the
  * constructor, and callers set fill colour, line colour and line width through chainable setters.
+ * The alpha of the fill colour, of the line colour, or of both at once can also be replaced on
+ * its own, keeping the red, green and blue already set.
  * build asks native code for a finished polygon and wraps it as NTNvGLPolygon. The getters and
  * getGeoRect read their values back from the native side, not from Java fields.
  */
@@ -40,6 +42,19 @@
         return ndkGetColor(mInstance);
     }
 
+    /**
+     * Replaces only the alpha byte of the fill colour and keeps its red, green and blue.
+     * alpha must lie in 0..255.
+     */
+    public synchronized NTNvGLPolygonBuilder setFillAlpha(int alpha) {
+        ndkSetColor(mInstance, withAlpha(ndkGetColor(mInstance), alpha));
+        return this;
+    }
+
+    public synchronized int getFillAlpha() {
+        return ndkGetColor(mInstance) >>> 24;
+    }
+
     public synchronized NTNvGLPolygonBuilder setLineColor(int lineColor) {
         ndkSetLineColor(mInstance, lineColor);
         return this;
@@ -49,6 +64,19 @@
         return ndkGetLineColor(mInstance);
     }
 
+    /**
+     * Replaces only the alpha byte of the line colour and keeps its red, green and blue.
+     * alpha must lie in 0..255.
+     */
+    public synchronized NTNvGLPolygonBuilder setLineAlpha(int alpha) {
+        ndkSetLineColor(mInstance, withAlpha(ndkGetLineColor(mInstance), alpha));
+        return this;
+    }
+
+    public synchronized int getLineAlpha() {
+        return ndkGetLineColor(mInstance) >>> 24;
+    }
+
     public synchronized NTNvGLPolygonBuilder setLineWidth(float lineWidth) {
         ndkSetLineWidth(mInstance, lineWidth);
         return this;
@@ -56,6 +84,18 @@
 
     public synchronized float getLineWidth() {
         return ndkGetLineWidth(mInstance);
+    }
+
+    /**
+     * Replaces the alpha byte of both the fill colour and the line colour. alpha must lie in
+     * 0..255; if it does not, neither colour is changed.
+     */
+    public synchronized NTNvGLPolygonBuilder setAlpha(int alpha) {
+        int color = withAlpha(ndkGetColor(mInstance), alpha);
+        int lineColor = withAlpha(ndkGetLineColor(mInstance), alpha);
+        ndkSetColor(mInstance, color);
+        ndkSetLineColor(mInstance, lineColor);
+        return this;
     }
 
     public synchronized NTGeoRect getGeoRect() {
@@ -69,6 +109,13 @@
         // this builder; destroying one does not zero the other's field.
         long instance = ndkBuild(mInstance);
         return new NTNvGLPolygon(instance);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static native long ndkBuild(long instance);
